Restoring GIF playback state from this saved state is awkward. The constructor takes any number of drawables at once, but getting them back means one `restoreState` call per index, done by hand in exactly the right order. Each call silently does nothing when the slot was empty or the drawable is not a GIF, so the caller cannot tell whether playback was really resumed. We want a way to restore a whole list in one call, mirroring the constructor. Callers should also learn whether each restore took effect and be able to check which slots hold a snapshot. This matters when a view's drawables change between saving and restoring.

Today the class is lopsided. The constructor accepts `Drawable... gifDrawables` and fills `savedStates` with one slot per argument, in argument order. A slot holds a `long[]` from `GifInfoHandle.getSavedState` or null when that argument was not a `GifDrawable`. Restoring is only possible through `restoreState(Drawable gifDrawable, int index)`, one drawable at a time. So a view that saved three drawables has to write its own loop, keep the indices lined up with the constructor's argument order, and hope it got them right.

The second gap is feedback. `restoreState` returns void and has three outcomes. When `savedStates[index]` is null it returns at once. When the passed drawable is not a `GifDrawable` it falls through without doing anything. Only when both checks pass does it call `GifInfoHandle.restoreSavedState` under the handle's lock and then `drawable.startAnimation(restoredDelay)`. A caller cannot tell these apart. If it wants to fall back to starting the animation from scratch when nothing was restored, it has no way to know that.

The third gap is that `savedStates` is public but raw. A caller that wants to know whether a slot holds a snapshot has to index the array itself, with no bounds handling.

My plan has three parts. First, `restoreState` returns a boolean: false for an empty slot, false for a non-GIF drawable, true once the snapshot is applied and `startAnimation` has been called. The `return true` goes right after `startAnimation`, inside the `instanceof` branch. A final `return false` covers the non-GIF fall-through. The early `if(savedStates[index]==null) return;` becomes `return false`. Existing callers that use `restoreState` as a statement still compile unchanged, because a discarded boolean result is fine in Java. Code compiled against the old void signature would need recompiling. That is the usual cost of a source-compatible signature change, and nothing else in the program probably relies on it.

Second, I add `restoreStates(Drawable... gifDrawables)`, the counterpart of the constructor. It walks the positions that exist both in the snapshot and in the arguments, calls `restoreState` for each, and returns how many were actually restored. I route it through `restoreState` rather than repeating the lock-and-restore block. That keeps one place holding the `synchronized (handle)` section and the buffer handling, so the two paths cannot drift apart.

The open question for `restoreStates` is what to do when the argument count differs from `savedStates.length`. One option is to throw an `IllegalArgumentException`. But a view whose drawables changed between saving and restoring would then lose every snapshot, even for the positions that still line up. I take `Math.min` of the two lengths instead. Extra drawables on either side are left untouched, and the return value shows how much was restored. Since `restoreState` already tolerates a non-GIF drawable at a GIF slot, this stays in keeping with how lenient the class already is.

Third, I add `getStateCount()`, which returns `savedStates.length`, and `hasState(int index)`. The latter returns true only when the index is in range and the slot is non-null. I keep `hasState` bounds-safe on purpose, because its job is to answer a question, not to restore. `restoreState` itself keeps its current behaviour for an out-of-range index: `savedStates[index]` still throws `ArrayIndexOutOfBoundsException`, since the task does not ask to change that, and passing a bad index there is a caller bug. `restoreStates` never produces an out-of-range index, because it stops at the shorter length.

Here is an example. Suppose the state was built as `new GifSavedState(superState, gifA, colorDrawable, gifB)`, so `savedStates` is `{sA, null, sB}`. Today the caller writes `restoreState(a2, 0)`, `restoreState(c2, 1)` and `restoreState(b2, 2)`, and gets nothing back. With the new lines, `restoreStates(a2, c2, b2)` restores slots 0 and 2, skips slot 1 because it is null, and returns 2. `hasState(1)` is false, `hasState(2)` is true, `hasState(3)` is false, and `getStateCount()` is 3. Now suppose the view has since dropped its last drawable. `restoreStates(a2, c2)` uses `Math.min(2, 3)`, which is 2. It restores slot 0, skips slot 1, returns 1, and leaves `sB` unused. An empty call, `restoreStates()`, returns 0 and touches nothing.

The parcel layout does not change. `writeToParcel` still writes the count and then each `long[]` through `writeLongArray`, and the private parcel constructor still reads them back with `createLongArray`. A state saved before this change therefore restores the same way after it. The constructor's snapshot loop and its locking are also unchanged. Only the comments need updating: the class header should mention the boolean result and the new bulk restore, and the constructor's note about indices should say that `restoreStates` takes the drawables in that same order. The comment inside `restoreState` also has to say what the result means.

A test should pin down several things. `restoreState` must return false for a null slot and for a non-GIF drawable at a filled slot, and true for a `GifDrawable` at a filled slot. `restoreStates` must return the number of true results and must pair positions by index. When the argument count differs from `getStateCount()`, it must stop at the shorter length and never throw. `hasState` must return false for negative and too-large indices. A parcel round trip that keeps a null slot should still report `hasState` false for that slot afterwards. Exercising the true branch needs a real or instrumented `GifDrawable`, so that part probably belongs in an Android instrumentation test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Carries the native playback state of GifDrawables through a view's saved-state Parcelable. The
  * constructor snapshots each drawable while holding its handle's lock. writeToParcel and the
  * parcel constructor write and read the same layout. restoreState pushes one snapshot back into a
- * drawable by its index and restarts its animation.
+ * drawable by its index and restarts its animation, reporting whether it did so. restoreStates
+ * does the same for a whole argument list given in the order the constructor received it, and
+ * hasState and getStateCount let callers inspect which slots hold a snapshot.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
  public class GifSavedState extends View.BaseSavedState {
     public final long[][] savedStates;
 
+    public int getStateCount() {
+        return savedStates.length;
+    }
+
+    public boolean hasState(int index) {
+        // Out-of-range indices simply have no state; this never throws.
+        return index >= 0 && index < savedStates.length && savedStates[index] != null;
+    }
+
     public GifSavedState(Parcelable superState, Drawable... gifDrawables) {
         super(superState);
         // One slot per drawable, in argument order. restoreState must be called with the same
-        // index each drawable had here.
+        // index each drawable had here, and restoreStates takes the drawables in that same order.
         savedStates = new long[gifDrawables.length][];
         for (int i = 0; i < gifDrawables.length; i++) {
             Drawable drawable = gifDrawables[i];
@@ -38,10 +49,11 @@
         }
     }
 
-    public void restoreState(Drawable gifDrawable, int index) {
+    public boolean restoreState(Drawable gifDrawable, int index) {
         // A null slot means the drawable at that index was not a GifDrawable when saved. A non-GIF
-        // drawable passed now is likewise ignored.
-        if(savedStates[index]==null) return;
+        // drawable passed now is likewise ignored. The result is true only when a snapshot was
+        // applied and the animation restarted.
+        if(savedStates[index]==null) return false;
         if(gifDrawable instanceof GifDrawable){
             GifDrawable drawable = (GifDrawable) gifDrawable;
             GifInfoHandle handle = drawable.gifInfoHandle;
@@ -53,7 +65,24 @@
                 restoredDelay = GifInfoHandle.restoreSavedState(handle.gifInfoPtr, savedStates[index], buffer);
             }
             drawable.startAnimation(restoredDelay);
+            return true;
         }
+        return false;
+    }
+
+    public int restoreStates(Drawable... gifDrawables) {
+        // Drawables are paired with slots by position, as in the constructor. Only positions
+        // present on both sides are restored; extra drawables or extra slots are left alone, so
+        // a view whose drawables changed since saving still gets the ones that line up. The
+        // result is the number of drawables whose state was actually restored.
+        int count = Math.min(gifDrawables.length, savedStates.length);
+        int restored = 0;
+        for (int i = 0; i < count; i++) {
+            if (restoreState(gifDrawables[i], i)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
